Entering a tag label should work from the keyboard alone. Today the keyboard's action key and a hardware Enter do not submit the tag, the keyboard is requested shortly after the screen is created whether or not the form is showing, and an existing label opens with the cursor in front of it. Done or Enter should submit whenever the toolbar would allow it, and do nothing otherwise. The keyboard should appear once the form can be used, go away while it is loading, failed or busy, and return afterwards. The cursor should start after the existing label.

This screen exists to type one short label, so the keyboard is its main tool, and the present code treats it as an afterthought. The label input has a text listener that forwards each change to the view model, and the only other keyboard handling is a single request for it at the end of onCreate. Nothing in the label setup reacts to the action key, so finishing a label means reaching up to the toolbar.

The timing of that request is the second weakness. It is posted with a 100 ms delay from creation, not from the moment the form appears. The Loading branch of renderViewState sets contentTagCreationPresenting invisible, and that container probably holds the label input. A hidden view cannot take focus, so a request that fires during loading is most likely lost, and nothing repeats it.

A concrete case: suppose the form takes 400 ms to arrive. Under the present lines the request goes out at about 100 ms, while the progress indicator is still up, and the user then has to tap the field. With the new lines nothing is requested during loading; the request is posted when the form is rendered and runs at about 500 ms, with the input on screen.

The third weakness is the cursor. The coroutine calls setText with the current state and stops there, and setText on an empty field leaves the selection at 0. For an existing tag labelled Work, typing s gives sWork. After the change the selection moves to 4, the length of the text, and the same key gives Works. For a new tag with an empty label the length is 0, so the cursor is where it was.

For the action key I set the input's action to Done and attach an editor action listener. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. Doing this in the activity keeps the option next to the listener that depends on it. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field usually shows a newline key instead of Done.

The listener must not become a way around the toolbar's rule. renderToolbar already receives submitEnabled and applies it to the menu item, so I remember that value from the same data. Reading isEnabled back from the menu item would be an alternative, but findItem can return null, and the keyboard should not depend on whether the menu has been inflated. The remembered value starts as false, so nothing can be submitted before the first toolbar data arrives.

Submitting also requires the form to be usable. I define that as a Presenting state whose showOverlay is false, because the overlay probably marks a submit or delete in progress. Loading and Error count as not usable. Without this second condition, pressing Done again while the overlay is up could send a second submit if the toolbar data still says it is enabled.

A hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with a KeyEvent, once for the press and, when the press was consumed, again for the release; holding the key adds repeats. Submitting on every call would send the label at least twice. I therefore submit only when there is no event, as with the on-screen key, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the rest silently.

When submitting is not allowed the listener still returns true. Returning false would hand Done to the default behaviour, which closes the keyboard, and that is unhelpful when the label is empty or too long and the user has to keep typing. So with submitEnabled false, pressing Done sends nothing and leaves the keyboard up. Any other action, without an Enter key event, returns false and keeps its default handling.

The keyboard itself follows one remembered flag, and only changes of that flag do anything. This matters because the view state probably emits again on each keystroke, as the label is fed back into the view model. Requesting the keyboard on every Presenting state would reopen it after a user deliberately closed it. With a comparison against the previous value, repeated Presenting states are ignored, as is a state delivered again when collection restarts.

The order within rendering is deliberate. I update the keyboard before the when that switches the views. Hiding works through the input's window token and is reliable only while the input still holds focus, and making its container invisible takes that focus away. Showing is safe from the same spot because it is posted: by the time the 100 ms have passed, the rest of the rendering is done and the form is visible. I keep that delay, since the window may still be settling when the first state arrives.

The posted request checks the flag again before it acts. If the form is shown and then goes busy within those 100 ms, the keyboard would otherwise pop up over the progress view just after being hidden. When the overlay clears, for instance after a failed submit, the flag turns true again and the keyboard comes back so the label can be corrected. The flags live in the activity, so a recreated screen starts from false and asks for the keyboard again once its form is ready, much as the present code does on each creation.

For callers nothing changes in shape. The click and callback dispatchers only read the activity's Companion, and TagNameWatcher takes the activity as a constructor argument; everything I add is private. Hiding goes through the platform's InputMethodManager, obtained with the core library's getSystemService extension, while showing keeps the existing showKeyboard helper and its arguments. I do not disable the input during the overlay, because that would change how the field looks and is a separate decision.

A test should pin down four things. Done with submitEnabled true and a usable form calls submit exactly once, and a full hardware Enter press and release also calls it once. Done with submitEnabled false, or with the overlay showing, calls it zero times and is still consumed. A Loading state followed by Presenting requests the keyboard once, and a second Presenting does not request it again. Finally, a state of Work leaves the selection at 4, and an empty one leaves it at 0.

@@ -5,12 +5,19 @@
  * view-model inputs. While the activity is at least STARTED, it collects three output flows from
  * the view model (toolbar data, a loading/presenting/error view state, and one-off events) and
  * renders each onto the two view bindings.
+ *
+ * The label can be completed from the keyboard alone: its Done action and a hardware Enter submit
+ * under the same rule as the toolbar item, and the keyboard is shown only while the form is usable.
  */
 package com.brivotor.app.tags.ui.creation
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import androidx.core.widget.doAfterTextChanged
@@ -59,6 +66,18 @@
     @get:JvmName("getViewModel")
     internal val viewModel: TagCreationViewModel by viewModels { viewModelFactory(this) }
 
+    /**
+     * Whether the last rendered toolbar data allowed submitting. False until the first data
+     * arrives.
+     */
+    private var submitEnabled = false
+
+    /**
+     * Whether the last rendered view state presents the form without the progress overlay. The
+     * keyboard is shown and hidden when this value changes.
+     */
+    private var formReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,11 +115,23 @@
             // non-null label.
             viewModel.inputs.label(it?.toString().orEmpty())
         }
+        contentBinding.contentTagCreationLabelInput.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         // The text is set once this coroutine gets the current state. Because setText fires the
         // doAfterTextChanged listener above, this value is also sent back to the view model as a
         // label input.
         lifecycleScope.launch {
-            contentBinding.contentTagCreationLabelInput.setText(viewModel.outputs.currentState())
+            contentBinding.contentTagCreationLabelInput.apply {
+                setText(viewModel.outputs.currentState())
+                // setText leaves the cursor in front of the label. The length is read back from
+                // the view because an input filter may have shortened the text.
+                setSelection(text?.length ?: 0)
+            }
         }
         contentBinding.contentTagCreationDeleteButton.setOnClickListener {
             viewModel.inputs.delete()
@@ -124,14 +155,11 @@
             }
         }
 
-        // Showing the keyboard is posted to the input view with a 100 ms delay.
-        contentBinding.contentTagCreationLabelInput.postDelayed(100) {
-            this@TagCreationActivity.showKeyboard(contentBinding.contentTagCreationLabelInput)
-        }
-
     }
 
     private fun renderToolbar(data: ToolbarViewData) {
+        submitEnabled = data.submitEnabled
+
         binding.activityTagCreationToolbar.title = data.title
         binding.activityTagCreationToolbar.subtitle = data.subtitle
 
@@ -147,6 +175,10 @@
      * visible.
      */
     private fun renderViewState(viewState: ViewState<TagCreationViewData>) {
+        // This runs before the views are switched: hiding the keyboard needs the input to still
+        // have focus, while showing it is posted and so happens after the switch.
+        updateKeyboard(viewState is ViewState.Presenting && !viewState.viewData.showOverlay)
+
         when (viewState) {
             is ViewState.Loading -> {
                 contentBinding.contentTagCreationPresenting.isVisible = false
@@ -186,6 +218,46 @@
     }
 
     /**
+     * Shows the keyboard when the form becomes usable and hides it when it stops being so. Calls
+     * that do not change the value are ignored, so a keyboard closed by the user stays closed.
+     */
+    private fun updateKeyboard(ready: Boolean) {
+        if (ready == formReady) return
+        formReady = ready
+
+        val input = contentBinding.contentTagCreationLabelInput
+        if (ready) {
+            // Showing the keyboard is posted to the input view with a 100 ms delay. The form may
+            // have become busy again by then, so the flag is checked once more.
+            input.postDelayed(100) {
+                if (formReady) {
+                    this@TagCreationActivity.showKeyboard(input)
+                }
+            }
+        } else {
+            getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter. Both are always reported as
+     * handled, so the keyboard stays open when submitting is not allowed yet.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported for its press, its repeats and its release. Only the first
+        // press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEnabled && formReady) {
+            viewModel.inputs.submit()
+        }
+        return true
+    }
+
+    /**
      * The only event handled is Dismiss, which closes the screen through finish().
      */
     private fun handleEvent(event: TagCreationEvent) {
